The held-items creative tab handler rebuilds the same fixed list of eight mega stone holders on every call, even though the set and its order never change. Tab contents can be rebuilt many times in a session, so this repeated per-build allocation should go.

addToCreativeTabs runs once for every tab being built. For every tab except held items it returns right away after the identity check on the tab key. For the held-items tab it calls List.of with the eight holders, TINKATITE through VOLCARONITE, then accepts each resolved item. That set is fixed when the class is written. Still, every time the held-items tab is populated, the handler builds a fresh varargs array and a fresh immutable list. Tab contents are rebuilt whenever the creative screen refreshes its parameters, not only once at startup. So this allocation is repeated work on a path that can run often.

I want to build that list once as a private static final field, placed right after the VOLCARONITE declaration, and have the loop iterate over it. The list holds the DeferredHolder objects, not the items. Those exist as soon as ITEMS.register returns them during static initialisation. So nothing resolves early, and the header's promise that holders are read only once tabs are built still holds. I do not want to cache the resolved Items in a static. That would force get() before registration, or it would need lazy init and extra state for almost no gain, since get() on a bound holder is cheap.

Placement matters. Static fields initialise in textual order. If the field sat above any of the holders, its simple-name references to them would be illegal forward references and the class would not compile. Putting it after VOLCARONITE avoids that. The order of the list stays exactly as it is today, so the tab still shows Tinkatite first and Volcaronite last. The volcanic and phantom stones remain outside it. Public names are untouched, and callers that call BURNTGENGARITE.get() or HAXITE.get() see no change. The loop comment has to name the new field as the source of the order. A test should check that the held-items tab receives exactly those eight items in that order, and that no other tab receives them.

For example, building the held-items tab twice today creates two separate eight-element lists and accepts TINKATITE's item first both times. With the constant, both builds walk the same list and accept the same eight items in the same order. A build of any other tab still returns early and accepts nothing, as before.

@@ -71,6 +71,14 @@
             () -> new PrimeMegaStoneItem("volcarona", "mega"));
 
     /**
+     * The stones addToCreativeTabs offers, in the order the tab lists them. Built once when the
+     * class loads, after every holder above is assigned. It holds the holders, not the items, so
+     * nothing resolves here before ITEMS is registered.
+     */
+    private static final List<DeferredHolder<Item, Item>> HELD_ITEMS_TAB_STONES = List.of(TINKATITE, ANNIHILITE,
+            URSHIFINITE, LILLIGITE, WEAVITE, TOXTRICITITE, HAXITE, VOLCARONITE);
+
+    /**
      * Called for every tab being built. The identity check on the tab key returns early for every
      * tab except held items. The volcanic and phantom stones are not added to any tab here.
      */
@@ -78,10 +86,9 @@
         if (event.getTabKey() != CreativeModeTabRegistration.HELD_ITEMS.getKey()) {
             return;
         }
-        // Stones are accepted in this list order. Calling get() relies on ITEMS already being
-        // registered, which is true by the time tabs are built.
-        for (DeferredHolder<Item, Item> stone : List.of(TINKATITE, ANNIHILITE, URSHIFINITE, LILLIGITE, WEAVITE,
-                TOXTRICITITE, HAXITE, VOLCARONITE)) {
+        // Stones are accepted in the order of HELD_ITEMS_TAB_STONES. Calling get() relies on ITEMS
+        // already being registered, which is true by the time tabs are built.
+        for (DeferredHolder<Item, Item> stone : HELD_ITEMS_TAB_STONES) {
             event.accept(stone.get());
         }
     }
